Adding a suggested event can destroy the history that is already stored. When the stored entries fail to load, addEvent still writes its in-memory map out in full, so everything saved earlier is replaced by the few entries added since. A later successful load can also put an old stored value over a newer one, and simultaneous calls can do the same. Stored history should stay untouched until it has been loaded, even if its text cannot be read. Entries added meanwhile should be kept in memory, win over stored values, and be saved with them by the next add after a successful load.

addEvent asks for a load when the loaded flag is false, then puts the new pair in the map and writes the whole map to preferences. It never checks whether the load worked. loadHistory swallows its own failures: the inner catch passes the throwable to Logger3 and the method returns normally, with the flag still false. To addEvent a failed load looks exactly like a good one, and it goes on to save.

The save is a full replacement under a single preferences key, and that makes the missing check costly. Suppose the stored text holds a=1 and b=2, and parsing it throws. addEvent("c", "3") then leaves a map with only c=3, serialises that, and puts it over the old string. The comment in loadHistory says a failed load is retried on the next addEvent, but by then the retry can only find c=3. With the new condition the same call puts c=3 in the map, sees the flag is still false and returns, so a=1 and b=2 remain in preferences for a later attempt.

There is a second loss in the opposite direction. If the load fails while the prefs field is still unset, prefs.edit() throws, the throwable is caught, and the entry lives only in memory. Take stored a=1, b=2 and a call addEvent("a", "9") that ends this way. When addEvent("d", "4") later loads successfully, putAll copies the stored pairs over the map, a goes back to 1, and the saved result is a=1, b=2, d=4. The newer value disappears without a trace.

Once saving is withheld after a failed load, entries waiting in memory become the normal outcome of that failure, so the merge direction has to be right as well. I parse the stored text into a fresh LinkedHashMap, put the in-memory entries on top, then refill the shared map from the result. The example above now ends as a=9, b=2, d=4. Because the parse runs before the shared map is cleared, a parse that throws leaves the waiting entries where they are.

I considered copying only those stored pairs whose key is absent from the map. That gives the right values but places waiting entries ahead of older stored ones, and the map is insertion-ordered. Starting from the stored pairs keeps them in front, and a shared key keeps its stored position with its newer value, which matches what the comment in addEvent says about repeated keys. When nothing is waiting, which is the ordinary first load, the result holds the same pairs in the same order as the plain putAll gives.

The third way to lose an entry is two threads adding at once. Both can find the flag false and both can enter loadHistory. One may finish, put a=9 and save, after which the other's putAll restores a=1 and its own save makes that permanent. Even after loading, one thread can serialise the map before another's put and apply its older text last. The flag being an AtomicBoolean does not help, because the problem is the sequence of check, load, put and save and not any single read.

So that sequence needs one lock. loadHistory is a public instance method that addEvent calls on instance, so making it synchronized and having addEvent hold instance's monitor gives both the same lock. Java monitors are reentrant, so the nested call is safe. A concurrent map would make individual puts safe but would still allow an old snapshot to be written last, and it would give up insertion order.

Returning before the save when the flag is false is better than throwing or dropping the event. addEvent already keeps an entry in memory when saving fails, so keeping it when loading fails follows the same habit. The put stays ahead of the check for that reason: anything reading the public history map still finds the entry. I also prefer testing the flag to giving loadHistory a return value, since the flag already means that the stored entries are in the map and the method's signature can stay as it is.

This has a cost that I accept. If the stored text can never be parsed, nothing is saved any more, whereas today the unreadable text is simply replaced. There is also a shorter-lived variant: loadHistory checks isCrashing(this) while addEvent checks the class, so a throwable recorded against the instance probably stops further loads for the rest of the process while adds continue. Entries then last only as long as the process. Wiping a history because of one bad read seems the worse outcome, and the existing comment about retrying suggests that the stored text is meant to survive.

The stored format does not change: same key, same JSON string, same serialiser. When loading succeeds on a single thread, addEvent puts and saves as it does now. A caller can notice only that a call may wait for another one in progress, that a failed load no longer results in a write, and that entries added after a failed load win over the stored ones and come after them in the map once a later load succeeds. The comments on saving and on the retry need to say this, as does the class description, which currently promises a rewrite on every add.

A test should make the load fail with a=1 and b=2 stored, add c=3, and check that the stored string is unchanged while the map holds c. It should then let the load succeed, add d=4, and expect a, b, c, d in that order both in the map and in preferences. A second case should leave a=9 waiting over a stored a=1 and expect 9 in the first position. For the lock, several threads adding distinct keys from an unloaded state should end with every key present in the saved string.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-to-value history in a static insertion-ordered map that is loaded lazily from
- * SharedPreferences and rewritten there in full as one JSON string on each addEvent.
+ * SharedPreferences and rewritten there in full as one JSON string on each addEvent, provided the
+ * stored entries could be loaded first. Loading, adding and saving share one lock.
  * buildEventJson separately builds a digest of a view's text and the class names of the view and
  * its ancestors. Each method returns early while Logger3 reports the class as crashing, and hands
  * any throwable to Logger3.handleThrowable instead of letting it escape.
@@ -22,28 +23,39 @@
 
     public static final SuggestedEventsHistory instance = new SuggestedEventsHistory();
 
+    // The methods of this class touch the map only while holding the monitor of instance.
     public static final LinkedHashMap history = new LinkedHashMap<>();
+    // Set once the stored entries are in history; until then nothing is saved.
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public static final void addEvent(String key, String value) {
         if (!(Logger3.isCrashing(SuggestedEventsHistory.class))) {
             try {
-                // The first add triggers loadHistory, so stored entries are merged in before the
-                // new one is written back.
-                if (!(loaded.get())) {
-                    instance.loadHistory();
-                }
-                // A repeated key replaces its value but keeps its original position in the map.
-                SuggestedEventsHistory.history.put(key, value);
-                // The entry is already in memory at this point, so a failure while saving leaves
-                // it in the map but not in preferences.
-                SharedPreferences prefs = SuggestedEventsHistory.prefs;
-                try {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String json = JsonUtils2.toJsonString(kotlin.collections.MapsKt.toMap(history));
-                    editor.putString("SUGGESTED_EVENTS_HISTORY", json).apply();
-                } catch (Throwable inner) {
-                    Logger3.handleThrowable(SuggestedEventsHistory.class, inner);
+                // One lock covers load, put and save, so a concurrent add can neither bring back
+                // an older value nor save an older copy of the map over a newer one.
+                synchronized (instance) {
+                    // The first add triggers loadHistory, so stored entries are merged in before
+                    // the new one is written back.
+                    if (!(loaded.get())) {
+                        instance.loadHistory();
+                    }
+                    // A repeated key replaces its value but keeps its original position in the map.
+                    SuggestedEventsHistory.history.put(key, value);
+                    // Saving without the stored entries would wipe them, so after a failed load
+                    // the new entry waits in the map until a later load succeeds.
+                    if (!(loaded.get())) {
+                        return;
+                    }
+                    // The entry is already in memory at this point, so a failure while saving
+                    // leaves it in the map but not in preferences.
+                    SharedPreferences prefs = SuggestedEventsHistory.prefs;
+                    try {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String json = JsonUtils2.toJsonString(kotlin.collections.MapsKt.toMap(history));
+                        editor.putString("SUGGESTED_EVENTS_HISTORY", json).apply();
+                    } catch (Throwable inner) {
+                        Logger3.handleThrowable(SuggestedEventsHistory.class, inner);
+                    }
                 }
             } catch (Throwable outer) {
                 Logger3.handleThrowable(SuggestedEventsHistory.class, outer);
@@ -78,7 +90,9 @@
         }
     }
 
-    public final void loadHistory() {
+    // Synchronized on the same monitor that addEvent holds, so a direct call cannot interleave
+    // with an add.
+    public final synchronized void loadHistory() {
         String historyJson;
         if (!(Logger3.isCrashing(this))) {
             try {
@@ -96,9 +110,15 @@
                     } else {
                         historyJson = "";
                     }
-                    linkedHashMap.putAll(JsonUtils2.parseMap(historyJson));
+                    // Entries still waiting from an earlier failed load are newer than the stored
+                    // ones, so they win on a shared key, while stored entries keep their place in
+                    // front. Parsing comes first, so a failure leaves the waiting entries alone.
+                    LinkedHashMap merged = new LinkedHashMap<>(JsonUtils2.parseMap(historyJson));
+                    merged.putAll(linkedHashMap);
+                    linkedHashMap.clear();
+                    linkedHashMap.putAll(merged);
                     // The loaded flag is set only after a successful parse, so a failed load is
-                    // retried on the next addEvent.
+                    // retried on the next addEvent and nothing is saved until one succeeds.
                     loaded.set(true);
                 } catch (Throwable inner) {
                     Logger3.handleThrowable(this, inner);
